The worker factory built at startup only ever knows the cache cleanup worker. An application that adds its own worker has no way to register it here, so the factory cannot create that worker. Subclasses should be able to contribute further worker class names and providers.

Today onCreate allocates a two-slot array. It puts the cleanup worker's class name in slot 0 and the component's cacheCleanupWorkerProvider in slot 1. It then passes the array to FieldLeadingIcon.create with an entry count of 1. The size, the count and the single checkEntryNotNull call are all fixed, so the map handed to InjectingWorkerFactory always holds exactly one pairing. A WhereDrunkApp that defines another worker gets nothing from the factory for it, and the only fix would be to edit this base class.

I want a protected hook that subclasses can override. It returns further entries in the same alternating name/provider layout the array already uses. By default it returns an empty array, so nothing changes for existing apps. onCreate then sizes the array as 2 plus the extra length. It copies the extra pairs in after the cleanup worker, runs each pair through ArgumentChecks.checkEntryNotNull under its own key, and passes 1 plus half the extra length as the count. I keep the alternating array rather than accepting a map. That way the hook's shape matches what FieldLeadingIcon.create already consumes, and it needs no new collection types or imports.

An array of odd length would leave a key without a provider, so I reject it with an IllegalArgumentException before anything is copied. A null provider is reported under its worker's name, the same way the cleanup worker's is. A key that repeats the cleanup worker or another extra key is probably rejected by FieldLeadingIcon.create itself. That still has to be checked, and a test should pin it down. Other tests should cover the default path and the odd-length rejection.

The hook runs inside onCreate before super.onCreate and before the remaining fields are assigned. An override can call generatedComponent() but should not rely on the injected fields. I document this on the method. The comment that promises a single pairing also becomes false and needs rewording.

Examples: with the default hook, the array has length 2 and the count is 1, exactly as now. With an override returning two extra elements, a name and a provider, the array has length 4 and holds both pairs, and the count is 2.

@@ -39,13 +39,25 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Extra worker entries as alternating class names and providers, added after the cleanup worker.
+   * Called from onCreate before the injected fields are assigned.
+   */
+  protected Object[] extraWorkerEntries() {
+    return new Object[0];
+  }
+
   @Override
   public void onCreate() {
     // Guards against a second onCreate call assigning the fields again.
     if (!injected) {
       injected = true;
       // Alternating worker class names and factory providers.
-      Object[] keysAndValues = new Object[2];
+      Object[] extra = extraWorkerEntries();
+      if (extra.length % 2 != 0) {
+        throw new IllegalArgumentException("Extra worker entries must alternate names and providers");
+      }
+      Object[] keysAndValues = new Object[2 + extra.length];
       keysAndValues[0] = "com.alderex.work.CacheCleanupWorker";
       ApplicationComponent applicationComponent = (ApplicationComponent) generatedComponent();
       WhereDrunkApp hiltApplication = UnsafeCasts.unsafeCast(this);
@@ -53,9 +65,14 @@
       // The assignment inside the call fills slot 1 with the worker's provider, and the check
       // rejects a null provider under the worker's class name before the pair is used.
       ArgumentChecks.checkEntryNotNull("com.alderex.work.CacheCleanupWorker", keysAndValues[1] = applicationComponent.cacheCleanupWorkerProvider);
-      // The key/value array and the entry count 1 are passed to FieldLeadingIcon.create, so the
-      // factory receives a single pairing of the cleanup worker's class name and its provider.
-      hiltApplication.workerFactory = new InjectingWorkerFactory(FieldLeadingIcon.create(1, keysAndValues, null));
+      for (int i = 0; i < extra.length; i += 2) {
+        ArgumentChecks.checkEntryNotNull(extra[i], extra[i + 1]);
+        keysAndValues[2 + i] = extra[i];
+        keysAndValues[3 + i] = extra[i + 1];
+      }
+      // The key/value array and its entry count are passed to FieldLeadingIcon.create, so the
+      // factory receives the cleanup worker's pairing followed by any extra pairings.
+      hiltApplication.workerFactory = new InjectingWorkerFactory(FieldLeadingIcon.create(1 + extra.length / 2, keysAndValues, null));
       hiltApplication.multiTypeHolder = (coil.ImageLoader) applicationComponent.multiTypeHolderProvider.get();
       hiltApplication.wechatShareManager = (app.payment.WechatShareManager) applicationComponent.wechatShareManagerProvider.get();
     }
